The web shell test covers the back key only when the page has history: it pushes extra entries and checks that back goes back in the page rather than closing the activity. The other half of that rule is never exercised. When the configured page is the only thing loaded, nothing checks that the back key leaves the page alone and closes the shell, so a regression that swallows back there would go unnoticed. Add a case for a freshly opened page with no history. Opening the shell from the splash screen should be written once and shared by both cases.

The single test sets a server configuration through StandIn, builds StartActivity, waits until the splash has started something, and hands that intent to a fresh MyWebview. It then reaches the platform android.webkit.WebView behind the wrapper so ShadowWebView can record what happens. Near the end it pushes two history entries, presses back through onKeyDown, and asserts that getGoBackInvocations rises from 1 to 2 and that isFinishing stays false. Its own comment frames this as going back "instead of finishing the activity", which only makes sense if the shell finishes when there is no history. That branch has no test.

The gap matters because a back-key handler has two ways to fail. It can finish while history remains, which the current assertions catch. It can also consume the key with nothing to go back to, which leaves the user stuck on the page and is not caught. That second outcome needs a page with no history, so it cannot be tacked onto the end of the existing method, where history has already been pushed.

A separate test method is therefore the right shape. The alternative the code hints at is to press back at the start of the existing test, before any history exists. But a finishing activity is a poor base for the menu clicks, the share chooser and the forward, home and refresh checks that follow. Keeping the two states in two methods keeps each set of assertions readable.

The new test needs the same opening sequence: build the splash, wait with peekNextStartedActivity, take the intent with getNextStartedActivity, build MyWebview, then cast the wrapper's getView() to the platform WebView. Copying that block would duplicate the peek-then-take subtlety and its comments. I will move it into two private static helpers, one returning the MyWebview and one returning the inner platform WebView, and move the explanatory comments with the code. The opening helper declares throws Exception, as the test methods already do, so StandIn.waitFor behaves as it does today. The lambda still captures a local that is effectively final, as before. The existing test keeps its setConfig call, its assertions and their order. Only the opening lines become two calls.

The new case uses the same configuration: status 200, "2", the page URL "http://web.example/a.html", an empty string and the share text. That way the only difference between the cases is whether history was pushed. It first confirms that getLastLoadedUrl is the configured page and calls onPageFinished itself, as the first test does. It then asserts that inner.canGoBack() is false. Under Robolectric, ShadowWebView probably records the one loadUrl as a single history entry, and one entry gives nothing to go back to. That check pins down the precondition, so a later failure on the back key cannot be blamed on stray history.

Then it sends KEYCODE_BACK through onKeyDown exactly as the first test does. It asserts that getGoBackInvocations is 0 and that isFinishing is true. Comparing the two cases: in the first test, after the back and forward buttons and two pushed entries, the back key moves the go-back count from 1 to 2 and isFinishing stays false. In the new test, with only "http://web.example/a.html" loaded, the same key leaves the count at 0 and isFinishing becomes true.

One thing still has to be confirmed: that MyWebview's onKeyDown closes the shell directly when it cannot go back, rather than returning super.onKeyDown. Activity's default only acts on key up, so it would never mark the activity as finishing from a key-down alone. The existing comment about finishing suggests the shell calls finish() itself. If that turns out to be wrong, the new assertion will expose it, and exposing such a regression is the purpose of the case.

The file's header comment describes only the single flow, so it gains one sentence naming the second case. The extracted helpers get short comments in the file's style. The tap helper click stays as it is, since the new case clicks nothing.

@@ -4,7 +4,8 @@
  * Robolectric shadows. The splash activity's next started intent is handed to a fresh MyWebview.
  * The inner platform WebView is then reached so ShadowWebView can record loaded URLs, history
  * calls and the WebViewClient. click() idles the main looper after each tap, so posted work such
- * as toasts runs before the assertions read it.
+ * as toasts runs before the assertions read it. A second case opens the same page with no extra
+ * history and checks that the back key then closes the shell instead of going back.
  */
 package com.seltevel.lcb.decemberthree.start;
 
@@ -38,14 +39,8 @@
     @Test
     public void bmobPageShowsTheFloatingMenuAndItsButtonsAct() throws Exception {
         StandIn.server.setConfig(200, "2", "http://web.example/a.html", "", "share this");
-        ShadowActivity splash = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get());
-        // Waits, through StandIn.waitFor, until the splash screen has started an activity; peek
-        // leaves the intent queued so getNextStartedActivity below can still take it.
-        StandIn.waitFor(() -> splash.peekNextStartedActivity() != null);
-        MyWebview web = Robolectric.buildActivity(MyWebview.class, splash.getNextStartedActivity()).setup().get();
-        // getView() here returns the platform android.webkit.WebView, which is the view
-        // ShadowWebView can shadow and record.
-        android.webkit.WebView inner = (android.webkit.WebView) ((WebView) web.findViewById(R.id.waebview)).getView();
+        MyWebview web = openFromSplash();
+        android.webkit.WebView inner = innerWebView(web);
         ShadowWebView page = shadowOf(inner);
         assertEquals("http://web.example/a.html", page.getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.web_title).getVisibility());
@@ -105,8 +100,40 @@
         assertTrue(StandIn.server.requests().contains("https://api.example/app/api/get"));
     }
 
+    @Test
+    public void backKeyWithoutHistoryFinishesTheActivity() throws Exception {
+        StandIn.server.setConfig(200, "2", "http://web.example/a.html", "", "share this");
+        MyWebview web = openFromSplash();
+        android.webkit.WebView inner = innerWebView(web);
+        ShadowWebView page = shadowOf(inner);
+        assertEquals("http://web.example/a.html", page.getLastLoadedUrl());
+        page.getWebViewClient().onPageFinished(inner, "http://web.example/a.html");
+
+        // Only the configured page has been loaded, so there is nothing to go back to and the
+        // back key must close the shell instead of calling goBack.
+        assertFalse(inner.canGoBack());
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
     private static void click(MyWebview web, int id) {
         web.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    // Starts the splash screen and hands its next started intent to a fresh MyWebview.
+    private static MyWebview openFromSplash() throws Exception {
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(StartActivity.class).setup().get());
+        // Waits, through StandIn.waitFor, until the splash screen has started an activity; peek
+        // leaves the intent queued so getNextStartedActivity below can still take it.
+        StandIn.waitFor(() -> splash.peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MyWebview.class, splash.getNextStartedActivity()).setup().get();
+    }
+
+    // getView() here returns the platform android.webkit.WebView, which is the view
+    // ShadowWebView can shadow and record.
+    private static android.webkit.WebView innerWebView(MyWebview web) {
+        return (android.webkit.WebView) ((WebView) web.findViewById(R.id.waebview)).getView();
+    }
 }
